When a GSE item is selected or deselected, its chip changes abruptly. The width jumps to the other dimension, the shadow tint flips, and the ring appears or disappears in a single frame. In a group of chips this reads as a flicker, and it is hard to follow which chip changed. The chip should move smoothly and briefly between its two looks, with width, shadow, fill and ring changing together. The resting looks should stay as they are, a chip that first appears should not animate, and callers should not have to change anything.

SelectableGseItem derives its whole appearance from gseItem.isSelected at the moment it composes. itemWidth is either default_negative or padding_large, shadowColor is either primary or onPrimary, and the Box modifier is one of two separate chains. Nothing remembers what the chip looked like before, so when the caller recomposes with a flipped isSelected, all of these values switch in the same frame. That is the cause of the jump, and because the width is part of it, anything laid out beside the chip probably shifts abruptly as well.

I want one source of truth for how selected the chip is, so I turn the boolean into a fraction named selection. It comes from animateFloatAsState, with a target of 1f when the item is selected and 0f when it is not. Width, shadow color, fill color and ring width are then all computed from that fraction. The alternative is a separate animated state for each value, such as an animated Dp for the width and an animated color for the shadow. That means several animations whose specs have to be kept in step by hand, while a single fraction makes it impossible for the ring to finish before the width does.

The width and the two colors map directly onto the lerp functions for Dp and Color, with the unselected value as the start and the selected value as the stop. The ring needs more thought, because today it exists only in the selected branch. I let its thickness grow from zero, as gse_item_ring_width times selection, and I blend the outer band and the core from onSurfaceVariant to primary. Just after selection starts, the layered circles are almost the flat unselected circle, and the onPrimary band then opens up between them.

I keep the two modifier chains, but the condition becomes selection > 0f instead of gseItem.isSelected. This matters on the way back: a deselected item has isSelected false immediately, yet its ring still has to close. If the condition stayed on isSelected, the ring would vanish at once while the width was still shrinking. At exactly 0f the flat chain with onSurfaceVariant is used, just as it is today, so a resting unselected chip does not carry three stacked circles whose antialiased edges could let onPrimary show through.

The animation spec needs care. The default for animateFloatAsState is a spring, and a spring carries its velocity over when its target changes, so a quick second tap could push the fraction slightly below zero. The ring thickness feeds Modifier.padding, which rejects negative values with an exception. A tween with its default easing goes from the current value to the target without overshooting, so the fraction stays between 0 and 1 even when it is interrupted. I set its duration to 200 milliseconds, which is long enough to follow and short enough not to delay anyone tapping through several items.

Suppose gse_item_ring_width is 4 dp and an unselected item becomes selected. Under the present code, the next frame has the default_negative width, a primary shadow tint and two insets of 4 dp. Under the new code, the chip starts from its padding_large width, and when selection reaches 0.5 the width is halfway between the two dimensions and each inset is 2 dp. At 1 the width and insets match today's selected chip, and the colors match too, apart from any tiny rounding in the color interpolation. If the item is deselected again at 0.6, the chip shrinks from 0.6 toward 0 instead of jumping first.

A chip entering composition is unaffected, because animateFloatAsState starts at its first target. An item that is already selected therefore appears with its full ring and does not play the transition. One case depends on the caller: if a list reuses the same composition slot for a different item with the opposite selection, the new item animates from the old one's look. Stable keys in the list avoid that, and whether they are in place still has to be checked.

The interpolated width also means the label is measured at intermediate widths, so a long text may wrap differently for a moment before it settles. I accept that, since the final width is the same as now. The chip is recomposed on each frame of the transition, which is a small cost for something this short. The tap handling stays as it is: clickable still passes the same gseItem to onClickItem, and the caller still decides whether the selection changes.

A Compose UI test with the main clock under manual control can pin this down. It should compose an unselected item and check that its width equals padding_large, then flip isSelected and check that the width partway through lies strictly between the two dimensions. After the full duration, the width should equal default_negative. A second check should compose an item that is already selected and find the final width on the first frame, and a third should reverse the selection midway and confirm that the chip returns to padding_large without an exception.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable circular chip for a GSEItem, and its look depends on isSelected. Selection
  * changes the chip's width, its shadow spot color, and whether it is drawn as a layered ring or a
- * flat fill. The label is looked up in Localizer with the item's name used as a string resource
+ * flat fill, and a change between the two looks is animated. The label is looked up in Localizer
+ * with the item's name used as a string resource
  * id, falling back to the bundled resource. The caller has to update the item and recompose for a
  * tap to show any visual change.
  */
 package achievement
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,16 +19,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.lerp
 import app.theme.LocalColors
 import app.cache.Localizer
 import app.compose.text.TextLabel
 import androidx.compose.ui.res.stringResource
 import br.com.quavofen.newwizme.R.dimen
 import br.com.quavofen.newwizme.domain.GSEItem
+
+// How long a chip takes to move between its unselected and selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * Draws one GSE item as a circle. It reads selection from isSelected but never changes it; a tap
@@ -34,12 +43,26 @@
 @Composable
 fun SelectableGseItem(gseItem: GSEItem, onClickItem: (GSEItem) -> Unit) {
     val colors = LocalColors.current
+    // Every value that depends on selection is interpolated from this one fraction, which is 0 when
+    // unselected and 1 when selected, so they all move together. A tween stays within that range
+    // even when interrupted, which matters because the ring padding must never be negative.
+    val selection by animateFloatAsState(
+        targetValue = if (gseItem.isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
     // The width is the only size set on the chip. A selected item uses the default_negative
     // dimension and an unselected one uses padding_large.
-    val itemWidth = if (gseItem.isSelected) dimensionResource(id = dimen.default_negative) else dimensionResource(id = dimen.padding_large)
+    val itemWidth = lerp(
+        dimensionResource(id = dimen.padding_large),
+        dimensionResource(id = dimen.default_negative),
+        selection
+    )
     // The spot color tints only the shadow cast under the circle, giving a primary-colored glow
     // when selected.
-    val shadowColor = if (gseItem.isSelected) colors.primary else colors.onPrimary
+    val shadowColor = lerp(colors.onPrimary, colors.primary, selection)
+    // The outer band and the core share one color, and the ring opens up from zero thickness.
+    val fillColor = lerp(colors.onSurfaceVariant, colors.primary, selection)
+    val ringWidth = dimensionResource(id = dimen.gse_item_ring_width) * selection
 
     // Modifier order matters here. The shadow with clip = true clips only the modifiers after it,
     // so the click ripple and the content stay inside the circle. The earlier onPrimary background
@@ -56,19 +79,19 @@
             )
             .clickable { onClickItem(gseItem) }
     ) {
-        // In the selected case, each padding step insets the next background by
-        // gse_item_ring_width. This produces an outer primary band, an onPrimary band, and a
-        // primary core, each band that thick. The Box fills only the height, and its width comes
-        // from the Surface.
+        // In the layered case, each padding step insets the next background by ringWidth. Once
+        // fully selected, this produces an outer primary band, an onPrimary band, and a primary
+        // core, each band gse_item_ring_width thick. The Box fills only the height, and its width
+        // comes from the Surface.
         Box(
-            // A selected item is drawn as concentric circles forming a ring
-            modifier = if (gseItem.isSelected) Modifier
+            // The ring is drawn until the fraction is back at 0, so it also closes smoothly
+            modifier = if (selection > 0f) Modifier
                 .fillMaxHeight()
-                .background(color = colors.primary, shape = CircleShape)
-                .padding(dimensionResource(id = dimen.gse_item_ring_width))
+                .background(color = fillColor, shape = CircleShape)
+                .padding(ringWidth)
                 .background(color = colors.onPrimary, shape = CircleShape)
-                .padding(dimensionResource(id = dimen.gse_item_ring_width))
-                .background(color = colors.primary, shape = CircleShape) else Modifier
+                .padding(ringWidth)
+                .background(color = fillColor, shape = CircleShape) else Modifier
                 .fillMaxHeight()
                 .background(color = colors.onSurfaceVariant, shape = CircleShape),
             contentAlignment = Alignment.Center,
